Each recovery pass repeats row-name fetches and status lookups for every server, service and market combination, all while holding the shared selection lock. Cut that redundant work so passes release the lock sooner, with the same keys recovered and the same requests sent.

A pass walks every slot in k against every row and column of owner.array, so the innermost body runs slots times rows times columns. That body fetches the row name again for each column although it depends only on row, and it asks both listOfServerCrash and mapOfConnectionStatus about every key even when one answer already decides the branch. The second walk over the array has the same row-name habit. All of this happens inside the synchronized block, so the waste lengthens the time other users of the lock wait.

I fetch each value at the level where it changes: server per outer step, serviceId per row, market per column. For the membership test I let the || do the work and ask mapOfConnectionStatus first, because in a healthy system most keys are probably there, while the crash list is probably short. Copying all row and column names into arrays before the loops would save a little more, but recoverKey runs during the walk and may touch the table, so I keep the counts in the loop conditions and read names as the walk reaches them.

Take two servers, four rows and five columns. k has three slots, since it is sized one above the map, so the first walk makes 60 getRowName calls today and 12 afterwards; the second walk goes from 20 to 4. A key present in mapOfConnectionStatus costs two lookups now and one afterwards. A key present only in listOfServerCrash, or in neither, still costs two, and its branch is the same.

The spare null slot at the end of k is still visited, because dropping it would change which keys reach recoverKey. With no columns, the row name is now read once per row where it was not read before, which is harmless if getRowName is a plain accessor, as its name suggests; that is worth checking. A test should pin down that keys in either map are skipped, that keys in neither reach recoverKey once each in the same order, and that a key in mapOfConnectionStatus causes no listOfServerCrash lookup.

@@ -47,19 +47,20 @@
 		    			Map mapOfFlowUp = owner.setOfMap[3];
 		    			String[] k = (String[]) mapOfFlowUp.keySet().toArray(new String[mapOfFlowUp.size() + 1]);
 		    			for (int i=0; i<k.length; i++) {
+		    				String server = k[i];
 		    				for (int row=0; row<owner.array.getRowCount(); row++){
+								String serviceId = owner.array.getRowName(row);
 								for (int col=0; col<owner.array.getColumnCount(); col++){
 						    		int avalue = 0;
-									String serviceId = owner.array.getRowName(row);
 									String market = owner.array.getColumnName(col);
-									String server = k[i];
 						    		String keyRowColSrv = ContextManager.buildKey(serviceId, market, server);
-						    		boolean atClash = owner.listOfServerCrash.containsKey(keyRowColSrv);										
-						    		boolean areCS = owner.mapOfConnectionStatus.containsKey(keyRowColSrv);
 						    		// A key already in listOfServerCrash or mapOfConnectionStatus
 						    		// is skipped and adds 0 to cnt. Every other key goes to
 						    		// recoverKey, and its return value is summed.
-						    		if (areCS || atClash) {
+						    		// listOfServerCrash is searched only when the key is not in
+						    		// mapOfConnectionStatus, to keep the time under the lock short.
+						    		if (owner.mapOfConnectionStatus.containsKey(keyRowColSrv)
+						    				|| owner.listOfServerCrash.containsKey(keyRowColSrv)) {
 								    	if (AppLogger.isLoggable("Context Manager", Level.FINE)) {
 											owner.loggiamo(Level.FINE, "Recovering not allowed for serviceID <" + serviceId + "> market <" +
 													market + "> server <" + server + "> because they aren't in CRASH");
@@ -83,8 +84,8 @@
 
 		    			int recovered = 0;
 		    			for (int row=0; row<owner.array.getRowCount(); row++) {
+							String serviceId = owner.array.getRowName(row);
 							for (int col=0; col<owner.array.getColumnCount(); col++) {
-								String serviceId = owner.array.getRowName(row);
 								String market = owner.array.getColumnName(col);
 								String s = (String) owner.array.getValue(serviceId, market);
 								// A null value marks a serviceId/market cell with no server, and
